The heart-rate payload carries the maximum (mhr) and resting (rhr) heart rate only as raw strings. Any screen that wants training zones has to parse both itself and work out what to do with blank, non-numeric or inconsistent values. The bean should be able to give the heart rate reserve (max minus resting) and a target heart rate for a given training intensity directly. Missing or unusable data should come back as one clear "unavailable" result instead of an exception. Existing getters, setters, deserialization and the logged text must not change.

Today HeartValBean is a plain holder. All eight fields are Strings, and the comment on them says numeric values are kept as text and never parsed here. mhr and rhr come back from getMhr and getRhr exactly as the server sent them. The response is filled by Gson from the server's JSON. The service already parses hrRange out of the bean into a list of string lists, so callers do process these values further. Anyone who needs a training-zone figure from mhr and rhr must repeat the same integer parsing and the same checks.

The need rests on this bean's own data. Max and resting heart rate are the two inputs of the usual reserve formula: reserve is mhr minus rhr, and the target at intensity i is rhr + i times reserve. Putting that next to the fields keeps the interpretation in one place. I add two public methods. getHeartRateReserve returns an int. getTargetHeartRate takes a double intensity between 0 and 1. Both return -1 when the answer is unavailable, so callers check one value instead of catching exceptions.

I considered changing mhr and rhr to int fields. That would break the String getters and setters other code may use. It would also make Gson fail on payloads where the value is text, and the sample in the class comment literally shows "string". Keeping the fields and reading them on demand leaves deserialization and toString exactly as they are.

A private static parseRate helper does the reading. It returns -1 for null, trims surrounding whitespace, and uses Integer.parseInt inside a try that catches NumberFormatException. It also maps negative numbers to -1, since a negative heart rate is meaningless. Decimals like "72.5" are rejected rather than truncated. A fractional rate is unusual, and silently dropping the fraction would hide a data problem.

The reserve is unavailable if either rate fails to parse, or if mhr is not strictly above rhr. A zero or negative reserve cannot produce a sensible zone, so I treat it as bad data. For the target I reject intensities outside 0..1 and also NaN. Writing the guard as !(intensity >= 0 && intensity <= 1) catches NaN, which would slip through a pair of < and > tests. The result is rhr plus Math.round(intensity * reserve) cast to int, so it is a whole beat per minute.

Examples: with mhr "190" and rhr "60", getMhr and getRhr still return those strings. getHeartRateReserve gives 130, and getTargetHeartRate(0.7) gives 60 + round(91.0) = 151. With mhr " 185 " and rhr "65" the trim lets it through, so the reserve is 120 and the target at 0.5 is 125. With mhr "string", as in the sample payload, or with rhr unset and null, both methods give -1. With mhr "60" and rhr "60" the reserve is -1, and so is every target.

Beyond the new members, two comments need care. The class header should mention that the bean can now derive the reserve and target rates. The field comment claiming nothing is parsed here becomes false and must say that only mhr and rhr are read as numbers, and only by these helpers. The getters, setters and the quoted toString stay untouched. The "never parsed" wording appears nowhere else in the file. Gson ignores methods and static helpers when deserializing, so parsing in the service works as before, and the logged toString text is unchanged.

A test should pin down the normal case (190/60 gives 130, and 151 at 0.7) and the intensity bounds 0 and 1, which give exactly rhr and mhr. It should also cover each unavailable path: null, blank, non-numeric, negative, decimal, mhr equal to rhr, mhr below rhr, intensity below 0 or above 1, and NaN. A further check should confirm that toString and the getters return the same text before and after calling the new methods.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseComResponse with one HeartValBean payload that matches the data sample in the class
  * comment. The nested bean stores every value, ids included, as a String, and its toString quotes
- * each one, so the response's toString renders the payload inline.
+ * each one, so the response's toString renders the payload inline. The bean can also derive the
+ * heart rate reserve and a target heart rate from its mhr and rhr values.
  */
 package com.torrafen.ym.base.bean;
 
@@ -51,8 +52,9 @@
 
         private String hrRangeId;
         /**
-         * All eight fields are Strings, so numeric values such as userId are kept as text and
-         * never parsed here; each defaults to null.
+         * All eight fields are Strings, so numeric values such as userId are kept as text; only
+         * mhr and rhr are read as whole numbers, and only by the heart rate reserve helpers.
+         * Each defaults to null.
          */
         private String userId;
         private String date;
@@ -113,6 +115,35 @@
             this.rhr = rhr;
         }
 
+        /**
+         * Heart rate reserve, mhr minus rhr. Returns -1 when either value is missing, is not a
+         * non-negative whole number, or when mhr is not above rhr.
+         */
+        public int getHeartRateReserve() {
+            int max = parseRate(mhr);
+            int rest = parseRate(rhr);
+            if (max < 0 || rest < 0 || max <= rest) {
+                return -1;
+            }
+            return max - rest;
+        }
+
+        /**
+         * Target heart rate for an intensity from 0 to 1, computed as rhr + intensity * reserve
+         * and rounded to the nearest whole beat. Returns -1 when the reserve is unavailable or
+         * the intensity is outside 0 to 1.
+         */
+        public int getTargetHeartRate(double intensity) {
+            if (!(intensity >= 0 && intensity <= 1)) {
+                return -1;
+            }
+            int reserve = getHeartRateReserve();
+            if (reserve < 0) {
+                return -1;
+            }
+            return parseRate(rhr) + (int) Math.round(intensity * reserve);
+        }
+
         public String getProduceType() {
             return produceType;
         }
@@ -127,6 +158,18 @@
 
         public void setAddTime(String addTime) {
             this.addTime = addTime;
+        }
+
+        private static int parseRate(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int rate = Integer.parseInt(value.trim());
+                return rate >= 0 ? rate : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
